When an accel file has uploaded fine but cannot be deleted, it keeps its length, so the sync sends it again, fails to delete it again, and carries on without end. That burns data and battery, and the trip never counts as synced. An uploaded file should not be sent again just because deletion failed: its contents should be gone from the device so the trip can finish. If even that is impossible, the attempt should stop there and report failure to the task's callbacks. The existing "cant delete" log should stay.

After a successful upload the listener calls file.delete(), and when that returns false it only sends the "cant delete" log with the value 250. Then it goes straight on to getPendingBytes and, as the header comment says, has the sync task continue with the trip's files. The comment above the deletion spells out the consequence: the file keeps its length, so uploadTripFiles uploads it again. Nothing there makes the second deletion more likely to work than the first, so a file that stays undeletable goes round the same path after every successful upload.

The cause is that a failed deletion is noticed but has no effect on what happens next. Length is what makes the file count as unsent, and the failure path leaves the length alone. The server already has the data at this point, because this branch only runs when result is true, so the local bytes have no further use. Cutting the file to zero length removes the reason for sending it again without touching the sync task. Deleting usually depends on rights to the directory, while emptying depends on rights to the file itself, so the second can succeed where the first does not.

I considered handing uploadTripFiles a list without the stuck file. That stops the repeat in this pass, but the bytes stay on disk, so getPendingBytes probably still counts them and the trip would not get its accelSyncTs, while the task might well treat the shortened list as complete. Counting attempts is no better, since it needs state that outlives one listener and still pays for several pointless uploads. Emptying the file keeps the length and the real state of the upload in agreement.

If the file can be neither deleted nor emptied, continuing is exactly what produces the endless repeat. Opening the output stream throws an IOException in that case, and I let it escape into the handling that already exists: on an exception the in-flight entry is cleared and failure goes to the callbacks. The cost is that the trip's other files wait for a later sync, and that sync may send the stuck file once more, but once per sync is bounded. The error code is probably derived from the exception, so it is worth checking that an IOException from local storage maps to something sensible.

One trap is that delete() also returns false when the file is already gone. Opening a FileOutputStream on a missing path would create an empty file there, so I check exists() first and do nothing more if it is absent. The log is still sent in that case, as it is today. The ordinary case, where the deletion works, returns at once and behaves as before.

Take a 4096-byte file that is the last of its trip and can be written but not deleted. Today delete() gives false, the length stays 4096, and the file is uploaded again. With the change the log is still sent, the length becomes 0, getPendingBytes should then find nothing left, and the trip can be stamped. Take the same file made read-only as well. Today it repeats in the same way. With the change the stream cannot be opened, the exception ends the attempt, and the callbacks hear false.

The header comment and the comment at the deletion both describe the old outcome, so they have to change too. SyncTaskCallback builds the listener with five arguments, and that constructor keeps its shape. Tests should use a File whose delete() returns false and pin down three things: a writable file ends up with length 0 and the sync continues, an unwritable one leads to a failure callback and no call to uploadTripFiles, and a missing one is not created again. It is also worth confirming that uploadTripFiles skips a zero-length file, as the present comment implies.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of one accel file upload. On success it deletes the file and stamps
- * accelSyncTs once getPendingBytes reports no bytes left for the trip. It then clears the
- * in-flight entry and has the sync task continue with the trip's files. On an exception or a
- * failed upload it clears the entry and reports failure to the task's callbacks.
+ * Handles the outcome of one accel file upload. On success it deletes the file, or empties it
+ * when it cannot be deleted, and stamps accelSyncTs once getPendingBytes reports no bytes left
+ * for the trip. It then clears the in-flight entry and has the sync task continue with the
+ * trip's files. On an exception or a failed upload it clears the entry and reports failure to
+ * the task's callbacks. A file that can be neither deleted nor emptied ends up there too, so
+ * that the same bytes are not sent over and over.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import com.velrifen.core.logger.sendOneLog
 import com.velrifen.core.trips.TripType
 import java.io.File
+import java.io.FileOutputStream
 
 internal class UploadCompletionListener(
     private val file: File,
@@ -24,13 +27,9 @@
         super.onCompleted(result, errorCode)
         if (result) {
             try {
-                // If deletion fails, the file keeps its length, so uploadTripFiles uploads it
-                // again and does not treat the trip as finished.
-                if (!file.delete()) sendOneLog(
-                    sync.context,
-                    250,
-                    "cant delete " + file.name
-                )
+                // Throws if the file keeps its bytes. The catch below then reports failure, as
+                // uploadTripFiles would otherwise send the same file again.
+                discardUploadedFile()
                 val pendingBytes = sync.getPendingBytes(
                     trip.guid,
                     constraints.syncTrigger
@@ -60,4 +59,25 @@
         }
         Timberish.Forest.i(sync.tag, "upload attempt Completed: " + file.name + ", result: " + result + ", " + trip.syncTimestampsToString())
     }
+
+    /**
+     * Removes the uploaded file's bytes from the device. When the file cannot be deleted it is
+     * cut to zero length, which leaves nothing of it to upload.
+     *
+     * @throws java.io.IOException if the file can be neither deleted nor emptied
+     */
+    private fun discardUploadedFile() {
+        if (file.delete()) return
+        sendOneLog(
+            sync.context,
+            250,
+            "cant delete " + file.name
+        )
+        // delete() also returns false for a file that is already gone. Opening a stream on it
+        // would bring it back as an empty file.
+        if (file.exists()) {
+            // Opening without append cuts the file to zero length.
+            FileOutputStream(file).close()
+        }
+    }
 }
